The group salary approval flow screen can end up as an empty page with no explanation. If a record has no approval steps, nothing is said at all. If the first load fails or the record id is missing, a passing message is the only clue. The screen should state, for as long as the list is blank, whether there are no steps, the load failed or the record is missing. In the first two cases a tap on that text should load again, with the refresh spinner showing. A failed refresh must not hide steps already listed.

The screen has three ways to finish with a blank list, and in none of them does the page itself say why. With an empty mGroupSalaryId, initEventAndData only calls showMsg. With a successful load that carries no steps, showRefreshData stops the spinner and hands the list to the adapter, and that is all. With a failed load, showFailure stops the spinner and calls showMsg.

The cause is that the screen keeps nothing about its own outcome. showMsg is probably a toast, so its text is gone after a moment, and an empty list passed to setNewData looks just like a load that is still running. That second confusion is sharper on the first load, because it is started directly by onRefresh and does not turn the spinner on. Someone checking whether a salary record is under approval cannot tell "no steps" from "still waiting".

What I want is one piece of text in the middle of the page that is present exactly when the list is blank and no load has just been started. It has three wordings: no steps yet, load failed, and record missing. The first two invite a tap, because asking again may give a different answer. The third does not, because the id cannot change while the page is open, and it tells the user to go back instead.

The adapter might offer an empty view of its own, and that would be the obvious alternative. I only know setNewData from the lines here, so relying on more would first have to be checked against the adapter's base class, and the missing id case never sets an adapter anyway. Changing the layout resource would work too, but it spreads a small feature over two files. A TextView added with addContentView needs only the platform, covers all three cases, and is created the first time it is needed.

The text wraps its content and is centred, so it takes touches only on its own small area. A pull that starts elsewhere on the page still reaches the refresh layout. I give it 16dp of padding on each side so that it is comfortable to tap. Since it is centred in the activity's whole content rather than in the list alone, it may sit slightly above the exact middle of the list area, which I accept.

A failure needs more care than an empty result. showFailure does not touch the adapter, so steps from an earlier load stay on screen, and text drawn across them would be wrong. I therefore keep a boolean, mHasSteps, set only in showRefreshData from the data that was just handed over. showFailure reads it and shows the text only when the list is blank. I prefer this to asking the adapter for its item count, because a count could include header or placeholder rows, and the flag says precisely what I mean.

Take an empty list as the first example. Today showRefreshData receives it, the spinner stops, setNewData gets zero items and the page is white. Under the new lines mHasSteps becomes false and the page reads "暂无审批流程，点击刷新". A null list gives the same result, since the flag checks for null before asking isEmpty. With a list of two steps the flag is true, the text is hidden if it exists, and the two steps go to the adapter just as they do now.

Now take a failure with some message. On the first load, today's result is showMsg with that message and then nothing. The new result is the same showMsg call plus "加载失败，点击重试" left on the page. If two steps are already listed and a pull-down fails, mHasSteps is still true, so the user gets only the message and keeps the two steps, as today.

A tap has to start the load itself. SwipeRefreshLayout does not call its listener when setRefreshing(true) is called from code, so the click handler turns the spinner on and then calls onRefresh. That way a tap sends the same request as a pull, through getDataParams, and the existing callbacks turn the spinner off. The silent first load stays as it is, but the comment beside it says that only pull-down refreshes show the spinner, so it has to mention taps as well.

onRefresh hides the text before it asks the presenter for data. This removes a stale "load failed" while a retry is running, and it means the same text cannot be tapped twice for one attempt. Hiding it there is not quite enough, though. A user can pull down while the silent first load is still out, so two answers may arrive: the first could be a failure that shows the text, and the second could bring steps. For that reason showRefreshData also hides the text whenever it receives steps, so it never covers a filled list.

Nothing changes for the rest of the program. The class keeps its name, its type parameter and its injected presenter, so the Dagger component and the members injector that refer to it are unaffected. The callbacks keep their signatures, and the existing showMsg calls keep their texts. The comment on mGroupSalaryId says that the list stays blank for an empty id. That remains true, but it should also say that a text now explains it. I leave the refresh layout itself alone in that case.

A test should pin down the visible state after each sequence. An empty result shows the no-steps text, and a following result with steps hides it. A first failure shows the retry text, and a failure after steps shows none and leaves the list alone. A tap on the text turns the spinner on, hides the text and makes exactly one getData call with the same id. An empty id shows the missing-record text, and tapping it makes no call at all. The overlapping case, a failure followed by a late success, deserves its own check, because it is the one that hiding in onRefresh alone would miss.

@@ -10,7 +10,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -37,7 +40,7 @@
 
     /**
      * Filled by ARouter.inject in initInject. When it is empty, no adapter or refresh listener is
-     * set and onRefresh is never called, so the list stays blank.
+     * set and onRefresh is never called, so the list stays blank behind a hint that says so.
      */
     @Autowired(name = "groupSalaryId")
     String mGroupSalaryId;
@@ -50,6 +53,18 @@
     RecyclerView mContentRV;
 
     GroupSalaryApproveFlowAdapter mAdapter;
+
+    /**
+     * Text in the middle of the screen that says why the list is blank. Created the first time it
+     * is needed, so it stays null while every load brings steps.
+     */
+    TextView mFlowHintTV;
+
+    /**
+     * Whether the list on screen holds any approval steps. A failed load leaves the list as it is,
+     * so only showRefreshData changes this.
+     */
+    boolean mHasSteps;
 
     /**
      * Component injection sets mPresenter before its initInject call; ARouter injection fills
@@ -73,13 +88,15 @@
         setBackPassed();
         if(TextUtils.isEmpty(mGroupSalaryId)){
             showMsg("获取数据不存在，请重试");
+            // The id cannot change while the screen is open, so this hint offers no reload.
+            showFlowHint("获取数据不存在，请返回重试", false);
         }else{
             mContentRV.setLayoutManager(new WrapContentLinearLayoutManager(mActivity));
             mAdapter = new GroupSalaryApproveFlowAdapter();
             mContentRV.setAdapter(mAdapter);
             mContentSRL.setOnRefreshListener(this);
             // The first load is started directly rather than by a pull, so it does not turn the
-            // spinner on; only pull-down refreshes show it.
+            // spinner on; only pull-down refreshes and taps on the hint show it.
             onRefresh();
         }
     }
@@ -88,16 +105,27 @@
     public void showRefreshData(List<GroupSalaryApproveFlowBean> data) {
         mContentSRL.setRefreshing(false);
         mAdapter.setNewData(data);
+        mHasSteps = data != null && !data.isEmpty();
+        if(mHasSteps){
+            // An earlier answer may have shown the hint while this load was still running.
+            hideFlowHint();
+        }else{
+            showFlowHint("暂无审批流程，点击刷新", true);
+        }
     }
 
     @Override
     public void showFailure(String msg) {
         mContentSRL.setRefreshing(false);
         showMsg(msg);
+        if(!mHasSteps){
+            showFlowHint("加载失败，点击重试", true);
+        }
     }
 
     @Override
     public void onRefresh() {
+        hideFlowHint();
         mPresenter.getData(getDataParams());
     }
 
@@ -110,6 +138,47 @@
         return params;
     }
 
+    /**
+     * Shows the hint over the blank list. A tap on it loads the list again when canReload is true
+     * and does nothing otherwise.
+     */
+    private void showFlowHint(String hint, boolean canReload) {
+        if(mFlowHintTV == null){
+            mFlowHintTV = createFlowHint();
+        }
+        mFlowHintTV.setText(hint);
+        mFlowHintTV.setClickable(canReload);
+        mFlowHintTV.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFlowHint() {
+        if(mFlowHintTV != null){
+            mFlowHintTV.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds the hint to the centre of the activity's content. It is only as large as its text and
+     * padding, so pulls that start elsewhere still reach the refresh layout.
+     */
+    private TextView createFlowHint() {
+        TextView hintTV = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hintTV.setPadding(padding, padding, padding, padding);
+        hintTV.setGravity(Gravity.CENTER);
+        hintTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // setRefreshing does not call the refresh listener, so the load is started here.
+                mContentSRL.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        addContentView(hintTV, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return hintTV;
+    }
+
     private void setBackPassed() {
         mTitleAT.getLeftLayout().setOnClickListener(new View.OnClickListener() {
             @Override
